The personal list tests cover little and can leave data behind. Only one list is ever filled, so nothing shows that two lists keep their quotes apart, that a rename keeps the contents, or that deleting one list spares the others. When a check fails midway, the list the test created stays in the account and can disturb later tests. The UI test also passes if the list it typed in never reached the account. Cover these cases, and have every test clear away its own lists even when it fails.

The personal list test creates "Real pharma", adds one stock, reads the quotes back, renames the list to "Real health" and deletes it. Each step is checked, but there is only ever one list of the test's own. A source or backend that ignores which list it is asked about could still satisfy most of these checks, because no second list exists to give a wrong answer.

The second weakness is cleanup. In that test the delete call is itself a step of the scenario, so any assertion that fails before it leaves the list in the account. The UI test has the same problem: it deletes "Tech watch" in its last statement, after the scenario has closed. If a wait times out inside the `use` block, that statement never runs.

A leftover matters because the lists live in a bank account on the backend stand-in, and that backend probably outlives a single test method. A list left behind by one failed test can then appear in the next one, which turns one failure into two and points the reader at the wrong place.

Here is a concrete case. Suppose the rename succeeds but the check for "Real health" fails. Under the present lines the exception leaves the method, `tearDown` calls only `TestLogin.reset()` and `stopKoin()`, and a list called "Real health" remains. Under the new lines `ownListNames` holds "Real pharma" and "Real health", so `tearDown` reads the account's lists, finds the one named "Real health" and deletes it before the login is reset.

The UI test has a quieter gap. Its last statement filters the account's lists by the name "Tech watch" and deletes whatever matches. If the app shows the new pill from its own state and the list never reaches the account, the filter returns an empty list, `forEach` does nothing and the test passes. With the new assertion the count is 0 where 1 is expected, so the test fails. A sheet that sends the creation twice gives a count of 2 and fails as well.

For the cleanup I could wrap each test body in try and finally, but that repeats the same block in every test and is easy to forget in the next one. JUnit already runs `@After` methods when a test fails, so `tearDown` is the natural place. It has to delete the lists before `TestLogin.reset()` and `stopKoin()`, because the deletion needs both the login and the Koin context. I put those two calls in a finally block so that a failing deletion cannot leak the login or the context into the next test.

I track the lists by name rather than by the object that `createList` returns. The UI test never receives such an object, since it only types a name into a field, while every test knows its names. `ownListName` records the name and returns it, so it fits around the string wherever a name is handed out: on creation, on rename and in the text input. The name is recorded before the request goes out, so a list that is stored although its answer gets lost is still found.

The recording happens only after the login in every test that uses it. If the login itself fails, `ownListNames` is empty and `deleteOwnLists` returns at once, so no request goes out without a session. Tests that never touch personal lists take the same early return and pay nothing for the cleanup.

The first new case fills two lists with different stocks. It reads the second list after only the first has been filled and expects it to be empty, then checks each list for its own stock. After that it adds the first stock to the second list as well, expects two quotes there and expects the first list to be unchanged. This catches both an answer that ignores the list and a stock that moves from one list to the other instead of being added.

The rename case compares the quotes before and after the rename as ordered lists, because a new title gives no reason to reorder the contents. It also expects the old name to be gone and the new one to appear exactly once, so a rename implemented as a copy would fail. It reads the quotes through the object from before the rename. The present test already deletes through that same object after its rename, so the sources probably address a list by its id.

The deletion case takes a snapshot of the ids and names in the account before it creates anything. After it creates two lists and deletes one, the account has to equal that snapshot plus the remaining list. I compare sets here, because the order in which the account returns its lists is not what this case is about. A further case deletes a filled list and creates another one under the same name, which has to start empty; quotes stored under the name instead of the list would show up there.

For the expected quote names I ask `QuotesListDataSource` for the same key instead of writing more names into the test. This also checks that a quote has the same name in a personal list as on its own. It relies on the stand-in answering `getQuote` for both stock keys. That is likely, but I have to check it when the tests first run, along with its answer for a list without quotes.

Two smaller things follow from this. The comment above the launch says that the cleanup below runs with the activity closed, which stops being true once the cleanup moves, so it has to describe the account check and `tearDown` instead. The first stock key also gets a property of its own, because the existing test and the new ones share it.

All existing checks stay. The explicit delete in the original scenario remains too, because there the deletion is what is being tested; the cleanup afterwards simply finds nothing left to remove. To see the cleanup work, I would temporarily break an assertion after a creation and confirm that the account holds no list of that name when the next test starts.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,19 @@
     private val real = named("realEnv")
     private val nestle = "CH0038863350_4_CHF"
 
+    /**
+     * Two different stocks to fill personal lists with. The names expected for them come from
+     * quoteName.
+     */
+    private val firstStock = "CH0012005267_4_CHF"
+    private val secondStock = "CH0013841017_4_CHF"
+
+    /**
+     * The names the running test has given to personal lists. tearDown deletes the lists that still
+     * carry one of them, so a failed test leaves none in the account.
+     */
+    private val ownListNames = mutableSetOf<String>()
+
     @get:Rule(order = 0)
     val drainMainLooper = DrainMainLooper()
 
@@ -90,8 +104,14 @@
 
     @After
     fun tearDown() {
-        TestLogin.reset()
-        stopKoin()
+        // The deletion needs the login and the Koin context, so it comes first. Both are torn down
+        // even if it fails.
+        try {
+            deleteOwnLists()
+        } finally {
+            TestLogin.reset()
+            stopKoin()
+        }
     }
 
     /**
@@ -99,6 +119,29 @@
      * after 20 s instead of a hang, and getOrThrow rethrows a failed Result.
      */
     private fun <T> Flow<Result<T>>.value(): T = runBlocking { withTimeout(20_000) { first() }.getOrThrow() }
+
+    /**
+     * Records the name for the cleanup and returns it. Every name a test gives to a personal list
+     * goes through here before the request is sent, so a list is found even if its answer is lost.
+     * Call it only after the login, which the cleanup needs.
+     */
+    private fun ownListName(name: String): String = name.also { ownListNames += it }
+
+    /** The personal lists as the account holds them now. */
+    private fun personalLists() = koin.get<PersonalListsDataSource>(real).getPersonalLists().value()
+
+    /** The name the quotes source gives for the key, which a personal list must show as well. */
+    private fun quoteName(key: String) = koin.get<QuotesListDataSource>(real).getQuote(key).value().name
+
+    /**
+     * Deletes what the test has left of its own lists. A test without such lists may not be logged
+     * in, so nothing is requested for it.
+     */
+    private fun deleteOwnLists() {
+        if (ownListNames.isEmpty()) return
+        val customLists = koin.get<PersonalListsDataSource>(real)
+        personalLists().filter { it.name in ownListNames }.forEach { customLists.deletePersonalList(it).value() }
+    }
 
     @Test
     fun quotesLists() {
@@ -119,17 +162,88 @@
         TestLogin.logInAgainstBackend()
         val lists = koin.get<PersonalListDataSource>(real)
         // createList returns the new list, and every later call takes it as the target.
-        val created = lists.createList("Real pharma").value()
-        assertTrue(lists.addStockKey("CH0012005267_4_CHF", created).value())
+        val created = lists.createList(ownListName("Real pharma")).value()
+        assertTrue(lists.addStockKey(firstStock, created).value())
         // Exactly one name after one add, so a list created here starts empty.
         assertEquals(listOf("Novartis N"), lists.getQuotes(created).value().map { it.name })
         // Rename and delete go through a second source, PersonalListsDataSource. The checks
         // therefore see a list created through one source changing in the other.
         val customLists = koin.get<PersonalListsDataSource>(real)
-        customLists.renamePersonalList(created, "Real health").value()
+        customLists.renamePersonalList(created, ownListName("Real health")).value()
         assertEquals("Real health", customLists.getPersonalLists().value().single { it.id == created.id }.name)
         customLists.deletePersonalList(created).value()
         assertFalse(customLists.getPersonalLists().value().any { it.id == created.id })
+    }
+
+    /**
+     * Two lists of one account are filled in turn, so an answer that ignores the list asked for
+     * shows the stock of the other one.
+     */
+    @Test
+    fun personalListsKeepTheirQuotesApart() {
+        TestLogin.logInAgainstBackend()
+        val lists = koin.get<PersonalListDataSource>(real)
+        val first = lists.createList(ownListName("Real first")).value()
+        val second = lists.createList(ownListName("Real second")).value()
+        assertNotEquals(first.id, second.id)
+        assertTrue(lists.addStockKey(firstStock, first).value())
+        assertEquals(emptyList<String>(), lists.getQuotes(second).value().map { it.name })
+        assertTrue(lists.addStockKey(secondStock, second).value())
+        assertEquals(listOf(quoteName(firstStock)), lists.getQuotes(first).value().map { it.name })
+        assertEquals(listOf(quoteName(secondStock)), lists.getQuotes(second).value().map { it.name })
+        // A stock may be in both lists: adding it to the second does not take it from the first.
+        assertTrue(lists.addStockKey(firstStock, second).value())
+        val both = lists.getQuotes(second).value().map { it.name }
+        assertEquals(2, both.size)
+        assertEquals(setOf(quoteName(firstStock), quoteName(secondStock)), both.toSet())
+        assertEquals(listOf(quoteName(firstStock)), lists.getQuotes(first).value().map { it.name })
+    }
+
+    @Test
+    fun renamedPersonalListKeepsItsQuotes() {
+        TestLogin.logInAgainstBackend()
+        val lists = koin.get<PersonalListDataSource>(real)
+        val created = lists.createList(ownListName("Real draft")).value()
+        assertTrue(lists.addStockKey(firstStock, created).value())
+        assertTrue(lists.addStockKey(secondStock, created).value())
+        val before = lists.getQuotes(created).value().map { it.name }
+        assertEquals(2, before.size)
+        koin.get<PersonalListsDataSource>(real).renamePersonalList(created, ownListName("Real final")).value()
+        // The same quotes in the same order.
+        assertEquals(before, lists.getQuotes(created).value().map { it.name })
+        // The list has moved to the new name and was not copied to it.
+        assertFalse(personalLists().any { it.name == "Real draft" })
+        assertEquals(1, personalLists().count { it.name == "Real final" })
+    }
+
+    @Test
+    fun deletingAPersonalListLeavesTheOthers() {
+        TestLogin.logInAgainstBackend()
+        val lists = koin.get<PersonalListDataSource>(real)
+        // Sets, because the order of the account's lists does not matter here.
+        val before = personalLists().map { it.id to it.name }.toSet()
+        val kept = lists.createList(ownListName("Real kept")).value()
+        val dropped = lists.createList(ownListName("Real dropped")).value()
+        assertTrue(lists.addStockKey(firstStock, kept).value())
+        assertTrue(lists.addStockKey(firstStock, dropped).value())
+        koin.get<PersonalListsDataSource>(real).deletePersonalList(dropped).value()
+        assertEquals(before + (kept.id to "Real kept"), personalLists().map { it.id to it.name }.toSet())
+        // The stock was in both lists and stays in the one that is left.
+        assertEquals(listOf(quoteName(firstStock)), lists.getQuotes(kept).value().map { it.name })
+    }
+
+    /** Quotes belong to the list and not to its name, so they do not come back with the name. */
+    @Test
+    fun personalListCreatedAgainStartsEmpty() {
+        TestLogin.logInAgainstBackend()
+        val lists = koin.get<PersonalListDataSource>(real)
+        val name = ownListName("Real again")
+        val old = lists.createList(name).value()
+        assertTrue(lists.addStockKey(firstStock, old).value())
+        koin.get<PersonalListsDataSource>(real).deletePersonalList(old).value()
+        val again = lists.createList(name).value()
+        assertEquals(1, personalLists().count { it.name == name })
+        assertEquals(emptyList<String>(), lists.getQuotes(again).value().map { it.name })
     }
 
     @Test
@@ -145,8 +259,8 @@
         }
         // Set before launch so that MainActivity starts in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        // use closes the scenario when the block ends, so the cleanup below runs with the activity
-        // closed.
+        // use closes the scenario when the block ends, so the account check below and the cleanup
+        // in tearDown run with the activity closed.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Watchlists")
             compose.onNodeWithText("Watchlists").performClick()
@@ -156,7 +270,7 @@
             compose.onNodeWithText("Create personal list").performClick()
             // Matches the editable field by its placeholder together with a set-text action, so no
             // other node showing that text is picked.
-            compose.onNode(hasSetTextAction() and hasText("Name of the new list")).performTextInput("Tech watch")
+            compose.onNode(hasSetTextAction() and hasText("Name of the new list")).performTextInput(ownListName("Tech watch"))
             compose.onNodeWithText("Create").performClick()
             // The sheet closes on the new list, and the pills answer.
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Create personal list").fetchSemanticsNodes().isEmpty() }
@@ -166,8 +280,9 @@
             // disappear from the screen.
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Tech watch").fetchSemanticsNodes().isEmpty() }
         }
-        val lists = koin.get<PersonalListsDataSource>(real)
-        lists.getPersonalLists().value().filter { it.name == "Tech watch" }.forEach { lists.deletePersonalList(it).value() }
+        // The screen could show the new list from the app's own state alone. The account must hold
+        // it too, and only once.
+        assertEquals(1, personalLists().count { it.name == "Tech watch" })
     }
 
     /**
